Recomputing the enchanting offers is one long method that mixes three jobs: clearing the offers, scanning the blocks around the table for power, and rolling costs and clues. The power scan is six near-identical block lookups copied for each height and side position, which makes the layout hard to read and easy to break when it is touched. Please restructure the power scan and the offer reset into small, self-describing pieces inside the container, keeping every counted position, cost, clue and listener update exactly as it is today.

Today IxmeLio(Bz) does everything inline. When slot 0 is empty or its stack reports byte__2 as false, a three-iteration loop sets each enchantLevels entry to 0 and each enchantClue and worldClue entry to -1. Otherwise, when world.do__5 is false, it counts power with a double loop over j and k from -1 to 1. For every neighbour except the centre, it requires world.IxmeLio to pass for the neighbour at height 0 and at height 1, and then tests up to six positions with the same expression, world.IxmeLio_2(pos.IxmeLio_5(x, y, z)).IxmeLio_5() == AR.public__2, each followed by ++power. After that the method reseeds rand from xpSeed, rolls costs, picks clues and resends.

The weakness is the scan. The six tests differ only in their offsets, and they form three pairs that differ only in the height argument. Reading which positions are counted means comparing six long lines character by character, and changing the comparison or the block means touching six places that must stay identical. The explanatory comment has to carry the whole geometry because the code does not show it.

The shape I want is a countPower method that walks the same eight neighbours, asks a small neighbourPasses(x, z) whether both heights beside the table pass world.IxmeLio, and adds countPowerBlocks(x, z) for each outer column. countPowerBlocks loops y from 0 to 1 and counts the heights where the block at that offset gives AR.public__2. Straight neighbours then read as one column at (k * 2, j * 2); diagonals add the two side columns (k * 2, j) and (k, j * 2). The geometry becomes visible in three short calls instead of six repeated lookups.

The reset of the offers moves into clearOffers, which holds the same loop that sets cost 0 and clue -1 for all three offers. The clear branch of IxmeLio(Bz) calls it. I am not reusing it inside the cost loop, because that loop interleaves the reset of clues with the cost roll for the same index, and splitting it would be a change of structure for no gain.

I considered also pulling the cost roll and the clue pick into their own helpers, which the code suggests by having them as two separate loops. I leave them inline. They depend on rand being seeded from xpSeed right before the cost loop, and on getEnchantmentList reseeding it per offer before each clue pick. Keeping those two loops next to the setSeed call and the comment that explains it keeps the seed story in one place, while the scan has no such coupling and benefits most from being lifted out.

The order of world lookups must stay the same, even though they are reads. The original tests, for each neighbour, (2k, 0, 2j), then (2k, 1, 2j), and for diagonals (2k, 0, j), (2k, 1, j), (k, 0, 2j), (k, 1, 2j). countPowerBlocks visits y = 0 before y = 1, and countPower calls the straight column first, then (k * 2, j), then (k, j * 2), so the sequence is identical. The neighbour test keeps its short-circuit: neighbourPasses returns the && of the two world.IxmeLio calls, so the height 1 call is still skipped when height 0 fails.

The loop bounds and the centre exclusion stay exactly as written: j and k run from -1 to 1 inclusive and the condition (j != 0 || k != 0) is evaluated before the neighbour test, as before. The diagonal branch keeps k != 0 && j != 0. The result is a plain int returned to the caller, which assigns it to the local power and passes it unchanged to EnchantmentHelper.getEnchantCost.

As an example, take a table with nothing but one AR.public__2 block at offset (2, 0, 0), and the neighbour at (1, 0, 0) and (1, 1, 0) both passing world.IxmeLio. Under the present lines, the iteration k = 1, j = 0 passes the neighbour test and the first lookup at (2, 0, 0) increments power to 1; the second at (2, 1, 0) does not. The diagonal branch is skipped since j is 0. Power is 1. Under the new lines, countPower reaches the same neighbour, neighbourPasses returns true, countPowerBlocks(2, 0) finds a match at y = 0 and not at y = 1 and returns 1, and power is 1.

A second example: the diagonal neighbour at (1, ·, 1) passes, and AR.public__2 blocks stand at (2, 1, 1) and (1, 0, 2) only. Today the k = 1, j = 1 iteration tests (2, 0, 2) and (2, 1, 2) with no match, then (2, 0, 1) no, (2, 1, 1) yes, (1, 0, 2) yes, (1, 1, 2) no, giving 2. With the new lines, countPowerBlocks(2, 2) returns 0, countPowerBlocks(2, 1) returns 1 and countPowerBlocks(1, 2) returns 1, so power is again 2. If that neighbour fails world.IxmeLio at either height, both versions count 0 for all six positions.

The maximum stays at 32: eight outer columns from straight neighbours would be only four, so the count is four straight columns plus four diagonals times three columns, sixteen columns at two heights. That statement moves from the inline comment into the javadoc of countPower, where it now describes the method it sits on. The inline comment in IxmeLio(Bz) shrinks to the one fact that still applies there, that the scan runs only when world.do__5 is false, and I add a short javadoc on IxmeLio(Bz) that names what it recomputes.

Nothing else changes behaviour. The clear branch still does not call IxmeLio_2, just as before; only the computed branch resends. sendProgressBars, the listener ids, IxmeLio(Ao, int) and getEnchantmentList are untouched, so the values clients receive are the same for the same world and xpSeed. The new methods are private, so no other class gains or loses anything, and the constructor that EnchantTableTile calls with the inventory, world and position is unchanged.

Nothing outside this class needs to change. The new names are all private and do not clash with the many IxmeLio overloads, since none of them is called IxmeLio. clearOffers takes no arguments, countPower takes none and reads world and pos from the fields, and the two small helpers take int offsets and build positions through pos.IxmeLio_5 exactly as the old lines did.

A test should pin the equivalence directly. For a fixed xpSeed and item, it should build layouts around the table, including an empty one, one block at a straight outer column, blocks at both diagonal side columns, a full ring at both heights, and a ring where one neighbour fails world.IxmeLio at height 1 only, and assert that enchantLevels, enchantClue and worldClue match the values the current code produces. The full ring should give power 32 before getEnchantCost sees it, and the blocked neighbour should drop exactly the columns behind it. Another case should put an empty stack in slot 0 and check that all three costs are 0 and all six clues are -1.

@@ -135,6 +135,10 @@
         }
     }
 
+    /**
+     * Recomputes enchantLevels and both clue arrays from slot 0, xpSeed and the power counted by
+     * countPower(), then resends them.
+     */
     public void IxmeLio(Bz inventoryIn) {
         if (inventoryIn == enchantSlots) {
             Dw itemstack = inventoryIn.IxmeLio_8(0);
@@ -142,52 +146,10 @@
             // An empty slot 0, or a stack whose byte__2 is false, clears every offer to cost 0 and
             // clue -1.
             if (itemstack.IxmeLio() || !itemstack.byte__2()) {
-                for (int i = 0; i < 3; ++i) {
-                    enchantLevels[i] = 0;
-                    enchantClue[i] = -1;
-                    worldClue[i] = -1;
-                }
+                clearOffers();
             } else if (!world.do__5) {
-                // Count the matching blocks placed around the table
-                int power = 0;
-
-                // Runs only when world.do__5 is false. For each of the 8 neighbours, both blocks
-                // beside the table (heights 0 and 1) must pass world.IxmeLio before the outer
-                // ring counts. Straight neighbours add up to 2 and diagonals up to 6, for a
-                // maximum of 32 from the 16 outer positions at two heights.
-                for (int j = -1; j <= 1; ++j) {
-                    for (int k = -1; k <= 1; ++k) {
-                        if ((j != 0 || k != 0) && world.IxmeLio(pos.IxmeLio_5(k, 0, j)) && world.IxmeLio(pos.IxmeLio_5(k, 1, j))) {
-                            if (world.IxmeLio_2(pos.IxmeLio_5(k * 2, 0, j * 2)).IxmeLio_5() == AR.public__2) {
-                                ++power;
-                            }
-
-                            if (world.IxmeLio_2(pos.IxmeLio_5(k * 2, 1, j * 2)).IxmeLio_5() == AR.public__2) {
-                                ++power;
-                            }
-
-                            // Diagonal directions also check the two side positions, e.g. k=1, j=1
-                            // checks offsets (2,·,1) and (1,·,2) besides (2,·,2).
-                            if (k != 0 && j != 0) {
-                                if (world.IxmeLio_2(pos.IxmeLio_5(k * 2, 0, j)).IxmeLio_5() == AR.public__2) {
-                                    ++power;
-                                }
-
-                                if (world.IxmeLio_2(pos.IxmeLio_5(k * 2, 1, j)).IxmeLio_5() == AR.public__2) {
-                                    ++power;
-                                }
-
-                                if (world.IxmeLio_2(pos.IxmeLio_5(k, 0, j * 2)).IxmeLio_5() == AR.public__2) {
-                                    ++power;
-                                }
-
-                                if (world.IxmeLio_2(pos.IxmeLio_5(k, 1, j * 2)).IxmeLio_5() == AR.public__2) {
-                                    ++power;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The power scan runs only when world.do__5 is false.
+                int power = countPower();
 
                 // rand is reseeded from xpSeed on each recompute, so the cost draws start from the
                 // same state for the same xpSeed.
@@ -222,6 +184,57 @@
                 IxmeLio_2();
             }
         }
+    }
+
+    /**
+     * Counts the AR.public__2 blocks around pos. For each of the 8 neighbours, both blocks beside
+     * the table (heights 0 and 1) must pass world.IxmeLio before the outer ring counts. Straight
+     * neighbours add up to 2 and diagonals up to 6, for a maximum of 32 from the 16 outer
+     * positions at two heights.
+     */
+    private int countPower() {
+        int power = 0;
+
+        for (int j = -1; j <= 1; ++j) {
+            for (int k = -1; k <= 1; ++k) {
+                if ((j != 0 || k != 0) && neighbourPasses(k, j)) {
+                    power += countPowerBlocks(k * 2, j * 2);
+
+                    // Diagonal directions also check the two side positions, e.g. k=1, j=1
+                    // checks offsets (2,·,1) and (1,·,2) besides (2,·,2).
+                    if (k != 0 && j != 0) {
+                        power += countPowerBlocks(k * 2, j);
+                        power += countPowerBlocks(k, j * 2);
+                    }
+                }
+            }
+        }
+
+        return power;
+    }
+
+    /**
+     * True when the blocks at the given offset from pos pass world.IxmeLio at heights 0 and 1;
+     * height 1 is only checked when height 0 passes.
+     */
+    private boolean neighbourPasses(int x, int z) {
+        return world.IxmeLio(pos.IxmeLio_5(x, 0, z)) && world.IxmeLio(pos.IxmeLio_5(x, 1, z));
+    }
+
+    /**
+     * Counts the heights 0 and 1, in that order, at the given offset from pos whose block gives
+     * AR.public__2.
+     */
+    private int countPowerBlocks(int x, int z) {
+        int count = 0;
+
+        for (int y = 0; y <= 1; ++y) {
+            if (world.IxmeLio_2(pos.IxmeLio_5(x, y, z)).IxmeLio_5() == AR.public__2) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public boolean IxmeLio(Ao playerIn, int id) {
@@ -303,6 +316,17 @@
         return list;
     }
 
+    /**
+     * Marks every offer unavailable: cost 0 and clue -1 in both clue arrays.
+     */
+    private void clearOffers() {
+        for (int i = 0; i < 3; ++i) {
+            enchantLevels[i] = 0;
+            enchantClue[i] = -1;
+            worldClue[i] = -1;
+        }
+    }
+
     public int getLapisAmount() {
         Dw itemstack = enchantSlots.IxmeLio_8(1);
         return itemstack.IxmeLio() ? 0 : itemstack.try__3();
